The trips row on the home screen works out which trips are still upcoming and non-empty, but it only gives out how many there are. Other home code that wants to show those trips, or only the ones ending in the next few days, would have to repeat the same filtering and could drift from the badge. Let callers get the trips behind the badge, optionally limited to trips ending within a given number of days. The badge number must stay exactly as it is.

Today getBadgeCount does two jobs. It selects trips from itinerarySummaryList, and then it returns only tripList.size. The selection is the valuable part, because it combines the hasTravelElement check, the check on itinerarySummaryListUpdateTime, two end fields and the rule about empty segment types. The Trip objects are already collected in an ArrayList, but that list is discarded as soon as its size is read.

The smallest sound step is to let the selection return its list and have the badge take the size of that list. I prefer this to a second function that filters alongside getBadgeCount, since two copies of the rule could disagree after the next change to either. The new function is getUpcomingTrips, and getBadgeCount keeps its signature and calls it with no limit. Where the present code returns 0 early or at the end, the new code returns an empty list, whose size is again 0.

The day limit is an optional parameter, withinDays, which defaults to null for no limit. When it is given, I clone utcNow and add that many days to the clone. Cloning matters because Calendar.add changes its receiver, so adding to utcNow itself would move the lower bound as well. As the calendar is in UTC, each added day is exactly 24 hours, with no daylight saving shift.

The present condition accepts a trip if either endUtc or endLocal is non-null and after now. The limit has to apply to each field separately: one field must lie after now and also not after the limit. Checking "one field is after now" and "one field is before the limit" independently would be wrong, because a trip whose endUtc has just passed and whose endLocal is beyond the limit would satisfy both without any end inside the window. A small private helper, endsBetween, holds the test for one field, so the condition stays readable. With a null limit it reduces to the present null check plus after(utcNow).

Take now as 10 March, 12:00 UTC, and four trips whose two end fields agree. The first ended on 9 March, the second ends on 14 March with empty segmentTypes, and the third and fourth end at noon on 15 and 30 March with segments. The present code returns a badge of 2, for the third and fourth trips, and the new code gives the same 2 while getUpcomingTrips() returns those two trips in cache order. With withinDays set to 7 the limit is 17 March, 12:00, so only the third trip is returned.

At the edges, a trip ending exactly at the limit is included, while one ending exactly now is not, as is already the case for the badge. A value of 0 puts the limit at now, so nothing can be both after now and not after the limit, and the result is empty. A negative value is empty for the same reason. I document this rather than throw, because an empty window is a reasonable answer. Every call that reaches the filtering builds a fresh list, so a caller that holds on to one does not affect the badge.

Tests should pin down that the badge equals the size of the unlimited list, including the cases of no travel element and no update time. They should also cover a trip exactly on the limit, a trip with only one end field set, an empty segmentTypes inside the window, and a trip with one end just passed and the other beyond the limit. The exact boundary cases probably need control over the clock, since the current time is read inside the function.

@@ -1,6 +1,7 @@
 /*
  * Trips row, shown to travelers, itinerary viewers or open-booking users, with a badge that counts
- * upcoming, non-empty trips from the shared itinerary cache.
+ * upcoming, non-empty trips from the shared itinerary cache. The same trips can be read as a list,
+ * optionally limited to those that end within a number of days.
  */
 package com.dranetra.mobile.legacy.corp.home.features.model.row
 
@@ -21,11 +22,20 @@
             RolesUtil.isTraveler() || RolesUtil.isItinViewer() || RolesUtil.showTripsForOpenBookingUser()
 
     /**
-     * Returns 0 when the user has no travel element, the cache is null, its summary list was never
-     * updated, or the list is null or empty.
+     * Returns the number of all upcoming trips, without a limit on when they end.
      */
-    override fun getBadgeCount(): Int {
-        if (!RolesUtil.hasTravelElement()) return 0
+    override fun getBadgeCount(): Int = getUpcomingTrips().size
+
+    /**
+     * Returns the upcoming, non-empty trips in the order of the cached summary list. If
+     * [withinDays] is given, only trips that end at most that many days from now are returned, so
+     * zero or a negative number gives an empty list.
+     *
+     * The list is empty when the user has no travel element, the cache is null, its summary list
+     * was never updated, or the list is null or empty.
+     */
+    fun getUpcomingTrips(withinDays: Int? = null): List<Trip> {
+        if (!RolesUtil.hasTravelElement()) return emptyList()
         itinCache?.let {
             if (it.itinerarySummaryListUpdateTime != null) {
                 val itinerarySummaryList = it.itinerarySummaryList
@@ -33,25 +43,34 @@
                     // The current time in UTC; both end fields of each trip are compared against
                     // it.
                     val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    // The latest accepted end, or null for no limit.
+                    val utcLimit = withinDays?.let { days ->
+                        (utcNow.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+                    }
                     val tripList = ArrayList<Trip>()
 
                     for (trip in itinerarySummaryList) {
-                        // A trip counts if either its UTC or its local end is after now. For
-                        // example, given one trip that ended yesterday, one future trip with empty
-                        // segment types and one future trip with segments, the badge is 1.
-                        if ((trip.endUtc != null && trip.endUtc.after(utcNow)) || (trip.endLocal != null && trip.endLocal.after(utcNow))) {
+                        // A trip counts if either its UTC or its local end is after now and within
+                        // the limit, if any. For example, given one trip that ended yesterday, one
+                        // future trip with empty segment types and one future trip with segments,
+                        // the badge is 1.
+                        if (endsBetween(trip.endUtc, utcNow, utcLimit) || endsBetween(trip.endLocal, utcNow, utcLimit)) {
                             // Skip trips which are considered "empty".
                             if (!TextUtils.isEmpty(trip.segmentTypes)) {
                                 tripList.add(trip)
                             }
                         }
                     }
-                    return tripList.size
+                    return tripList
                 }
             }
         }
-        return 0
+        return emptyList()
     }
+
+    // True if the end is after now and, when there is a limit, not after that limit.
+    private fun endsBetween(end: Calendar?, now: Calendar, limit: Calendar?) =
+            end != null && end.after(now) && (limit == null || !end.after(limit))
 
     override fun getIconResId(context: Context?) = R.drawable.ic_trip_48dp_grey
 
